Unity can currently learn the state of a permission only by calling grantPermission. When the permission is missing, that call always shows the system dialog. A game cannot quietly check at startup whether storage access is already available. It also cannot decide, before asking, whether to first explain why the permission is needed, which Android recommends after the user has refused once. We want Unity to be able to ask both questions by permission code and get an immediate yes or no, without prompting. The existing request flow and its callback strings must stay exactly as they are.

Today the class has one entry point that does anything on the device: grantPermission. It maps the integer code to a permission name with getPermissionStringFromEnumInt. Below API 23 it reports PERMISSION_GRANTED straight away. Otherwise it calls checkCallingOrSelfPermission on the current activity. If the permission is held it sends PERMISSION_GRANTED. If not, it adds a PermissionRequestFragment that makes the system request. Every answer goes back asynchronously through UnitySendMessage to the fixed game object and method. So the only way for Unity to learn whether code 0 is held is to start a request, and if it is not held the user sees a dialog immediately.

That leaves two gaps. First, there is no silent status query. A game that wants to grey out a "save screenshot" button, or skip a settings screen, has to prompt just to find out. Second, there is no way to learn whether the system suggests showing a rationale. Android exposes that through Activity.shouldShowRequestPermissionRationale, and it is the normal signal for "the user has refused once; explain before asking again". Without it the game either always explains or never does.

I want to add two static methods that Unity can call synchronously and that return a boolean: isPermissionGranted(int) and shouldShowRationale(int). A synchronous return fits these questions better than another UnitySendMessage round trip. Nothing is shown to the user, so there is nothing to wait for. The existing callback protocol of a fixed object, a fixed method and two fixed strings also stays untouched. Adding new callback strings would change what the Unity side has to parse, and I want to avoid that.

The two queries must agree with grantPermission. Below API 23 grantPermission treats everything as granted, so isPermissionGranted returns true there. shouldShowRationale returns false there, because no request is ever made. Unknown codes make getPermissionStringFromEnumInt log and throw. I catch that and answer false for both queries, the same way grantPermission turns an unknown code into a denial. The existing test still sees getPermissionStringFromEnumInt(1) throw, because the mapping itself does not change. The catch covers any exception, so a failure reaching the activity also ends up as false, logged as a warning, rather than propagating into Unity.

To keep the "is it held" rule in one place, I pull the comparison of checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED into a small private helper. grantPermission and both new queries then use it. grantPermission behaves exactly as before: same check, same "already granted" log, same early PERMISSION_GRANTED. Only the local permissionCheck variable goes away. shouldShowRationale returns false when the permission is already held. Asking for a rationale for something already granted makes no sense for the game, and this makes the rule explicit instead of relying on the platform. The call to shouldShowRequestPermissionRationale sits behind the API 23 check, as the existing permission request does.

Some examples on an API 30 device. Take code 0 before the user has ever been asked. isPermissionGranted(0) gives false and shouldShowRationale(0) gives false, because the system only suggests a rationale after a refusal. After the user denies once, isPermissionGranted(0) is still false and shouldShowRationale(0) becomes true. After a grant, isPermissionGranted(0) is true and shouldShowRationale(0) is false. For code 7 both return false, and the log shows "Error. Unknown permissionEnum 7" followed by the warning. Under the present lines none of these answers exists; the only option is grantPermission(0), which opens the dialog in the first two cases.

The header comment of the class describes only the request flow, so I extend it to mention the two silent queries. The other change a caller would notice is simply the two new public methods. No caller has to change. The host example and the test keep calling grantPermission and getPermissionStringFromEnumInt as before.

Tests should pin down the following. isPermissionGranted(1) and shouldShowRationale(1) return false rather than throw. When the activity reports PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, isPermissionGranted(0) is true and shouldShowRationale(0) is false. When the activity reports denied and suggests a rationale, the pair is false and true. grantPermission on an already granted permission still sends PERMISSION_GRANTED without adding a fragment. The pre-23 answers, true and false, should be covered where the test setup can fake the SDK level.

@@ -3,7 +3,8 @@
  * through UnitySendMessage to a fixed game object and method, as the string PERMISSION_GRANTED or
  * PERMISSION_DENIED. Below API 23, or when the permission is already held, the answer is sent at
  * once. Otherwise a PermissionRequestFragment is added, which makes the system request and sends
- * the answer later.
+ * the answer later. Unity can also ask synchronously, without prompting, whether a permission is
+ * held and whether the system suggests explaining it before asking again.
  */
 package net.melvivan.google.plugins.PermissionGranter;
 
@@ -36,6 +37,46 @@
         throw new Exception(String.format("Error. Unknown permissionEnum %d", permissionEnum));
     }
 
+    /**
+     * Reports whether the permission behind the integer code is held, without prompting the user.
+     * Below API 23 this is always true, matching what grantPermission reports. Unknown codes give
+     * false.
+     */
+    public static boolean isPermissionGranted(int permissionEnum) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            String requiredPermission = getPermissionStringFromEnumInt(permissionEnum);
+            return isGranted(UnityPlayer.currentActivity, requiredPermission);
+        } catch (Exception e) {
+            Log.w("PermissionGranter", String.format("Unable to check permission: %s", e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the system suggests explaining the permission before requesting it, which is
+     * the case after the user has refused it without asking not to be asked again. Below API 23,
+     * for unknown codes and for permissions already held this is false.
+     */
+    public static boolean shouldShowRationale(int permissionEnum) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+            String requiredPermission = getPermissionStringFromEnumInt(permissionEnum);
+            if (isGranted(activity, requiredPermission)) {
+                return false;
+            }
+            return activity.shouldShowRequestPermissionRationale(requiredPermission);
+        } catch (Exception e) {
+            Log.w("PermissionGranter", String.format("Unable to check rationale: %s", e.getMessage()));
+            return false;
+        }
+    }
+
     public static void grantPermission(int permissionEnum) {
         Activity activity = UnityPlayer.currentActivity;
         Log.i("PermissionGranter", "grantPermission " + permissionEnum);
@@ -49,8 +90,7 @@
         }
         try {
             String requiredPermission = getPermissionStringFromEnumInt(permissionEnum);
-            int permissionCheck = activity.checkCallingOrSelfPermission(requiredPermission);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, requiredPermission)) {
                 Log.i("PermissionGranter", "already granted");
                 UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
                 return;
@@ -67,4 +107,8 @@
             UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
         }
     }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
